The rule for what counts as an opening HTML tag is written out twice, once for stripping a named tag and once for collecting img tags, so a correction to one can silently miss the other. State that rule in a single place and simplify the hand-written removal loop. Results must stay exactly as they are, including the different case sensitivity of the two operations.

fiterHtmlTag builds the expression for an opening tag from its tag argument: an angle bracket, optional whitespace, the name, at least one whitespace character, then everything up to the closing bracket. getImageElements spells out the same expression with img already written in. The only real difference is that getImageElements compiles with CASE_INSENSITIVE and fiterHtmlTag compiles with no flags. The two copies agree today, but nothing keeps them that way. ShootElements strips img tags from an item description and also asks this class for image sources, so if the copies drifted apart, the tags that are collected and the tags that are stripped could stop matching up.

I put the expression into one private method, openingTagPattern, which takes the tag name and the Pattern flags. The flags have to be a parameter because the case rule is the one thing that differs. Making both operations case-insensitive would be tidier, but it would change what fiterHtmlTag returns for upper-case markup, and that is a behaviour decision, not a cleanup. Passing 0 is equivalent to compiling without flags, and concatenating img into the shared expression gives the same regex text that getImageElements holds now.

The second awkwardness is the removal loop. It primes a found variable, calls appendReplacement with an empty string, searches again, and finishes with appendTail. That is what Matcher.replaceAll does, so a single call with an empty replacement covers it. An empty replacement contains no dollar sign or backslash, so no group reference or escaping question arises. When there is no match, both forms give back text equal to the input, and a null string still fails inside matcher as it does now.

Take the input a<p class=x>b</p><p> with tag p. The present loop removes only <p class=x> and returns ab</p><p>, because the bare <p> has no whitespace after the name and the closing tag has a slash before it. The replaceAll form uses the same expression and returns the same text. For <IMG src="a"> the present filter with tag img leaves the string untouched, while getImageElements returns that tag as its one element. With flags 0 on one side and CASE_INSENSITIVE on the other, both outcomes hold.

The existing comment mixes facts about the expression with facts about the filter, so I split it: the unescaped tag name and the required whitespace belong with the shared method, and case sensitivity and untouched closing tags stay with the filter. I keep the tag unescaped, since quoting it would alter results for any caller that passes a regex fragment as the name. Tests should pin the two examples above, plus a string with several matching tags and one with none. The upper-case pair matters most, because a later reader could easily be tempted to drop the flags parameter.

@@ -57,20 +57,20 @@
 	 * @return
 	 */
 	public static String fiterHtmlTag(String str, String tag) {
-		// The tag is inserted into the regex unescaped and matched case-sensitively. \s+ requires
-		// whitespace after the name, so tag "p" removes "<p class=x>" but not "<p>". Closing tags
-		// are left in place.
-		String regxp = "<\\s*" + tag + "\\s+([^>]*)\\s*>";
-		Pattern pattern = Pattern.compile(regxp);
-		Matcher matcher = pattern.matcher(str);
-		StringBuffer sb = new StringBuffer();
-		boolean found = matcher.find();
-		while (found) {
-			matcher.appendReplacement(sb, "");
-			found = matcher.find();
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		// Matched case-sensitively, unlike getImageElements. Closing tags are left in place.
+		return openingTagPattern(tag, 0).matcher(str).replaceAll("");
+	}
+	
+	/**
+	 * 匹配指定标签的开始标签
+	 * The tag is inserted into the regex unescaped. \s+ requires whitespace after the name,
+	 * so tag "p" matches "&lt;p class=x&gt;" but not "&lt;p&gt;".
+	 * @param tag 标签名
+	 * @param flags Pattern的匹配标志, 0表示无
+	 * @return
+	 */
+	private static Pattern openingTagPattern(String tag, int flags) {
+		return Pattern.compile("<\\s*" + tag + "\\s+([^>]*)\\s*>", flags);
 	}
 	
 	/**
@@ -99,7 +99,7 @@
 	 */
 	public static List<String> getImageElements(String html) {
 		List<String> resultList = new ArrayList<String>();
-		Pattern p = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>", Pattern.CASE_INSENSITIVE);
+		Pattern p = openingTagPattern("img", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(html);
 		while(m.find()) {
 			resultList.add(m.group());
